The registry only ever hands out schemas it has built itself. Code that already holds a ready schema for a message class has no proper way to supply it: the only route is to write into the public cache map, which accepts any class and can replace a schema that callers already hold. Please add a supported way to supply a schema for a message class. It should refuse the same classes, with the same error, as a normal lookup does, and refuse a null schema. The first schema for a class must stay in force, and the caller must learn which one that is. Ordinary lookups should behave as they do now.

Today getSchema looks the class up in schemaCache, and on a miss it runs the class check, asks the factory's delegate for a bw5 and builds a schema from it. The result goes in with putIfAbsent, so the first schema published for a class wins and everybody gets that instance. Nothing in this flow lets a caller say that it already has a schema for the class.

What a caller can do is reach for schemaCache, because the field is public and is a raw ConcurrentHashMap. That works by accident and drops both guarantees getSchema gives. The class check sits inside the miss branch, so an entry put there by hand is returned without ever being checked. A plain put also overwrites whatever is there, so two callers can end up with different schemas for one class, which is exactly what the putIfAbsent at the end of getSchema is meant to prevent.

I want a public method, registerSchema, that takes the class and the schema and applies the same two rules. It runs the same null check on the class through bq3.a, then the same message class check, then publishes with putIfAbsent. It returns the schema in force: the argument if the class had none, otherwise the one already there. A caller that cares can compare the result with what it passed in. That mirrors how getSchema treats the loser of a race, so I don't introduce a second convention.

I considered letting registration replace an existing entry. It would be handier for somebody who registers late, but code that fetched the earlier schema may still hold it, and the registry has no way to tell that code. First one wins is the rule already written down at the putIfAbsent call, and keeping it means a lookup never changes its answer after it has given one. I also considered throwing when a schema is already present, but then the outcome would depend on whether some other thread happened to look the class up first, and an exception for that is unpleasant. Returning the winner gives the same information without making timing an error.

The class check has to be shared, or the two methods will drift apart. At the moment it is inline: a class that extends e passes, and any other class passes only if i.a is null or is a supertype of it. I move that into a private isMessageClass that answers true or false, and each method calls throwIllegalArgument with the existing message when the answer is false. The condition is the same one turned around: the inline form rejects when i.a is non-null and not assignable from the class, and the helper accepts when i.a is null or is assignable from it. The helper still reads i.a only once, into a local, as the inline code does. The isLite local serves only that check here, so it goes away with it.

Take a message class M that extends e, an empty cache and a ready schema S. Under the present lines getSchema(M) misses, builds some schema B, publishes it and returns B; S plays no part unless somebody writes to the map. With the new method, registerSchema(M, S) returns S, and a later getSchema(M) finds S in the cache and returns it without asking the delegate for anything. A second registerSchema(M, T) returns S and leaves S in place. If getSchema(M) had run first, registerSchema(M, S) would return B.

Now take String.class, with i.a set to a class that is not a supertype of String. Today schemaCache.put(String.class, S) is accepted, and getSchema(String.class) then returns S, because the hit skips the check. registerSchema(String.class, S) instead goes to throwIllegalArgument with the text getSchema uses on a miss. If i.a is null, the registration is accepted, just as getSchema would let that class past its check.

A null schema needs no check of its own, since ConcurrentHashMap.putIfAbsent throws a NullPointerException for a null value; I note that beside the call. A registration racing with a build is settled by putIfAbsent on both sides: whichever arrives first stays, and both calls return it. I leave schemaCache public, because other code may use it, and document on the field that a direct put skips the check and can replace an entry. The opening comment and the one about races also have to mention registration, since a schema is no longer always built on the first request.

Tests should pin down that a registered schema is the very instance getSchema returns, that a second registration returns the first schema and changes nothing, and that registering after a lookup returns the built one. They should also cover a refused class, checking that the cache stays without an entry for it, and a null schema. For getSchema itself, one case for a class extending e and one for a refused class are enough to show that the extracted check decides as before.

@@ -1,6 +1,7 @@
 /*
- * Caches one dh6 schema per message class in a ConcurrentHashMap and builds it on the first
- * request. getSchema checks the class, asks the factory's delegate for a bw5 description, and
+ * Caches one dh6 schema per message class in a ConcurrentHashMap. A schema is built on the first
+ * request unless registerSchema has supplied one before it. To build one, getSchema checks the
+ * class, asks the factory's delegate for a bw5 description, and
  * picks one of four construction paths. The choice depends on bit 2 of that description and on
  * whether the class extends e. DEFAULT is a shared instance, so its cache is shared by all its
  * callers.
@@ -11,6 +12,10 @@
 
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT = new SchemaRegistry();
+    /**
+     * Maps a message class to its dh6. Add entries through registerSchema, which checks the class
+     * first; a direct put skips that check and can replace a schema already handed out.
+     */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
     /**
      * Only its delegate is used, cast to wd4, to turn a message class into a bw5.
@@ -23,15 +28,9 @@
         dh6 cachedSchema = (dh6) concurrentHashMap.get(messageType);
         if (cachedSchema == null) {
             // Cache miss: build the schema for the message class and publish it
-            boolean isLite = androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType);
-            // A class that does not extend e passes only when i.a is null or is a supertype of it;
-            // otherwise the illegal-argument helper is called with the base-class message.
-            if (!isLite) {
-                Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    ExceptionHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(messageType)) {
+                ExceptionHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             bw5 messageInfo = ((wd4) this.factory.delegate).a(messageType);
             dh6 schema;
@@ -70,9 +69,9 @@
                 schema = androidx.datastore.preferences.protobuf.g.w(messageInfo, qx4.a, x54.a,
                         androidx.datastore.preferences.protobuf.i.b, extensionSchema, oe4.a);
             }
-            // putIfAbsent settles races. If another thread published a schema first, that one is
-            // returned and the one built here is dropped, so all callers get one instance per
-            // class.
+            // putIfAbsent settles races. If another thread built or registered a schema first, that
+            // one is returned and the one built here is dropped, so all callers get one instance
+            // per class.
             dh6 existingSchema = (dh6) concurrentHashMap.putIfAbsent(messageType, schema);
             if (existingSchema != null) {
                 return existingSchema;
@@ -81,4 +80,31 @@
         }
         return cachedSchema;
     }
+
+    /**
+     * Supplies a ready schema for a message class, so that getSchema returns it and builds none.
+     * The first schema published for a class stays. The result is the schema in force, which is
+     * not the argument when the class already had another one.
+     */
+    public final dh6 registerSchema(Class messageType, dh6 schema) {
+        bq3.a(messageType, "messageType");
+        if (!isMessageClass(messageType)) {
+            ExceptionHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        // putIfAbsent itself rejects a null schema with a NullPointerException
+        dh6 existingSchema = (dh6) this.schemaCache.putIfAbsent(messageType, schema);
+        return existingSchema != null ? existingSchema : schema;
+    }
+
+    /**
+     * A class that does not extend e passes only when i.a is null or is a supertype of it.
+     */
+    private static boolean isMessageClass(Class messageType) {
+        if (androidx.datastore.preferences.protobuf.e.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = androidx.datastore.preferences.protobuf.i.a;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
 }
